The change-password dialog can only be used by touch. When it opens, the password field has no focus and the keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's Done action and a hardware Enter key do nothing, so the user has to reach for OK. The dialog should open ready for typing. Done or Enter should submit exactly as tapping OK does, and should do nothing while OK is disabled.

Today `onClick` builds the second dialog, finds the OK button, attaches a `PasswordLengthWatcher` to the `inputTxtDialogPassword` field, and wires OK and Cancel to their listeners before calling `dialog.show()`. The field gets no editor action listener and no IME options. Nothing requests focus for it, and the window's soft-input mode is left at its default. The dialog is also non-cancelable, so the user has to find a button to make any progress. Entering a password therefore takes a tap on the field, typing, and then a tap on OK. The keyboard's action key does only whatever the platform does by default, which is not submitting.

The watcher is built with the OK button, so it probably enables or disables OK according to how long the input is. I don't want to repeat that rule or guess at it. The safest way for the keyboard to submit is to act through OK itself: when Done or Enter arrives, check `button.isEnabled()` and call `button.performClick()`. That runs the existing `PasswordSubmitClickListener`, with the same `dialogHolder` callback and the same closing behaviour, and it follows whatever gating the watcher applies now or later. The alternative is to call the submit listener directly or to check the text length again, but either would be a second place that has to agree with the watcher. Reusing the `button` local that already feeds the watcher keeps both on the same view.

The editor-action handler is a small private static nested class that holds the button, in the same spirit as the file's other single-purpose listeners. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key reaches the listener twice, once with key-down and once with key-up, both under `IME_NULL`. The handler consumes the key-down and acts on the key-up, so one press gives one submission. Any other action returns false and keeps the default behaviour. While OK is disabled, Done and Enter are still consumed, so nothing else happens with them and the keyboard stays up for more typing. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key instead of whatever the layout's default is.

For opening ready to type, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. `getWindow()` can return null, so the mode is only set when a window exists. This part affects only presentation: the message text, the quote replacement and the button listeners stay as they are.

Take an example where the user types `1234` and presses Done. Today the field has no listener for that action, so the password is not submitted, and the user still has to tap OK. With the new handler, Done on `1234` calls `performClick()` on OK, provided the watcher has left it enabled. `PasswordSubmitClickListener` then receives the click exactly as if it had been tapped. Now take an empty field. If the watcher has disabled OK, Done is swallowed and nothing is submitted. If OK happens to be enabled, Done does what a tap would do, which is no more than what is already possible by touch.

Nothing else in the file or its one caller, `SettingsActivity`, needs to change: the constructor and fields stay the same. Four imports are needed: `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. A test should check four things. Done with OK enabled triggers exactly one submit. Done with OK disabled triggers none. A hardware Enter down/up pair submits once. The field has focus when the dialog appears.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,32 @@
         this.context = context;
         this.password = password;
         this.dialog = dialog;
+    }
+
+    // Lets the keyboard's Done action or the Enter key press OK, but only while OK is enabled.
+    private static final class PasswordDoneActionListener implements TextView.OnEditorActionListener {
+        private final Button button;
+
+        PasswordDoneActionListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the key-down so that one press submits only once, on key-up.
+                return true;
+            }
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -50,9 +80,18 @@
         String replace$default = kotlin.text.StringsKt.replace(string, "\"", "\"" + password + "\"", false);
         ((TextView) dialog.findViewById(R.id.textDialogContent)).setText(replace$default);
         Button button = (Button) dialog.findViewById(R.id.btnOk);
-        ((EditText) dialog.findViewById(R.id.inputTxtDialogPassword)).addTextChangedListener(new PasswordLengthWatcher(button));
+        EditText input = (EditText) dialog.findViewById(R.id.inputTxtDialogPassword);
+        input.addTextChangedListener(new PasswordLengthWatcher(button));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new PasswordDoneActionListener(button));
         ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new PasswordSubmitClickListener(dialog, dialogHolder));
         ((Button) dialog.findViewById(R.id.btnCancel)).setOnClickListener(new CloseDialogClickListener(dialog));
+        // Open with the cursor in the password field and the keyboard already up.
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
